Every launch test repeats the same three steps: launch, check which screen came up with a bare instanceof assertion, then use the result. When a device state lands on the wrong screen, the failure is a plain AssertionError, or a ClassCastException in the no-network test, and neither says where launch actually went. I want the "launch and expect this screen" step written once, so each test states only the screen it expects. A wrong landing should fail with a message naming both the expected and the actual screen. No existing check should be dropped or loosened.

Each test seeds a device state through Stage.device and calls Stage.launch(). It then checks the result in its own way. Four tests write assertTrue(screen instanceof home), register or message on an Activity variable. The no-network test instead casts with (main) Stage.launch() so it can reach the snackbar field. The "which screen did we land on" question is therefore answered five times in two different styles.

Neither style reports anything useful on failure. assertTrue with no message gives a bare AssertionError. Suppose an unknown device wrongly goes to message: the unknown-device test says only that a condition was false, and you have to rerun or debug to find the screen it reached. The cast is worse. If main is not the launch result, the test fails with a ClassCastException before any assertion runs, so it looks like a crash in the test rather than a routing failure.

I will add one static helper beside text. It takes the expected screen class, launches, asserts with a message that names both the expected class and the class actually reached, and returns the screen already typed as that class. Its bound is T extends Activity. The existing instanceof checks and the cast only compile because home, register, message and main are Activity subclasses, so the bound holds for all four. expected.isInstance(screen) keeps exactly the semantics of the instanceof checks it replaces, and expected.cast(screen) is safe once that assertion has passed. It uses assertTrue(String, boolean), which is the same Assert class the file already imports statically, so no new import is needed.

I considered also folding the Stage.device call into the helper so that each test became a single line. I am not doing that. The constants such as Stage.ACTIVE and Stage.PENDING are defined in Stage, and this file never uses them in a way that shows their type. Taking them as a parameter would mean guessing that type. The no-network test also has to call Stage.network(false) between seeding and launching, so a combined helper would need a second variant just for it. Keeping the seeding in each test keeps the Arrange step visible and leaves the helper with one job.

One edge case is a null launch result. Today instanceof on null is false, so the tests fail through the assertion. If the failure message called screen.getClass() directly, a null would become a NullPointerException inside the message expression, which is exactly the kind of opaque failure I am trying to remove. The message therefore says "nothing" when screen is null, and the assertion still fails as it does now.

Here is how the messages change. For an unknown device that wrongly lands on message, the present test fails with an AssertionError that has no text. Under the new helper it fails with "expected register but launch landed on message". For the no-network test where launch returns home instead of main, the present code throws ClassCastException at the cast. The new code fails the assertion with "expected main but launch landed on home". When the routing is correct, every test takes the same path as before. The variable has the same value and the later assertions run unchanged.

The active, unknown, pending and expired tests each lose two lines: the raw launch and the instanceof check. In their place is one line that assigns launched(...) to the same Activity screen variable. Keeping the declared type Activity means the following calls (getTitle, findViewById, the text helper and HomeTest.assertRows) receive exactly what they receive today. In the no-network test the variable stays typed main, so screen.snackbar keeps resolving. Since I am touching that block, I will also read screen.snackbar.getView() once into a local and use it for both the message text and the action button. Today the test fetches it twice. The snackbar object is the same one in both places and the view is fetched before the retry click in either version, so behaviour is unchanged.

No check is loosened. Every instanceof check becomes an equivalent isInstance assertion. The cast becomes an assertion followed by a checked cast. The title, spinner, note, contact, website, snackbar-text and isFinishing assertions all stay as they are. The file header comment describes what each test checks, not how the checks are written, so it stays accurate. The comment about restoring the network before the retry click still sits directly above Stage.network(true).

There is nothing new to pin down beyond the current suite. The five tests already cover every landing screen. What the helper adds is a better failure path, and that is covered by each test's own expectation: if routing for any state regresses, the corresponding test now names the screen it reached. Nothing outside this class needs to change, because the helper is package-private and static like text, and Stage and HomeTest are called exactly as before.

@@ -30,11 +30,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches for the device state already seeded and checks that launch landed on the expected
+     * screen, naming the screen it reached when it did not, then returns it as that type.
+     */
+    static <T extends Activity> T launched(Class<T> expected) throws Exception {
+        Activity screen = Stage.launch();
+        assertTrue("expected " + expected.getSimpleName() + " but launch landed on "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     @Test
     public void activeDeviceOpensHomeWithTheNoticeList() throws Exception {
         Stage.device(Stage.ACTIVE);
-        Activity screen = Stage.launch();
-        assertTrue(screen instanceof home);
+        Activity screen = launched(home.class);
         assertEquals("Welcome, Mehta Jewellers", screen.getTitle().toString());
         HomeTest.assertRows(screen);
     }
@@ -42,8 +53,7 @@
     @Test
     public void unknownDeviceOpensTheRegistrationForm() throws Exception {
         Stage.device(Stage.UNKNOWN);
-        Activity screen = Stage.launch();
-        assertTrue(screen instanceof register);
+        Activity screen = launched(register.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panel1).getVisibility());
         // Spinner position 0 holds the placeholder, not a real industry.
         assertEquals("--Select Industry--", ((Spinner) screen.findViewById(R.id.spnInd)).getItemAtPosition(0));
@@ -52,16 +62,14 @@
     @Test
     public void pendingDeviceOpensTheApprovalNote() throws Exception {
         Stage.device(Stage.PENDING);
-        Activity screen = Stage.launch();
-        assertTrue(screen instanceof message);
+        Activity screen = launched(message.class);
         assertEquals("Your subscription is still under\nthe process of approval.\n\nPlease check back later...", text(screen, R.id.txtView));
     }
 
     @Test
     public void expiredDeviceOpensTheExpiryNoteWithTheContact() throws Exception {
         Stage.device(Stage.EXPIRED);
-        Activity screen = Stage.launch();
-        assertTrue(screen instanceof message);
+        Activity screen = launched(message.class);
         assertEquals("Your subscription has expired.\nPlease contact :", text(screen, R.id.txtView));
         // startsWith is used because the contact text continues past its first line.
         assertTrue(text(screen, R.id.txtContact).startsWith("12 Market Road, Zaveri Bazar, Mumbai 400002"));
@@ -72,12 +80,13 @@
     public void noNetworkShowsInternetErrorAndRetryGoesOn() throws Exception {
         Stage.device(Stage.ACTIVE);
         Stage.network(false);
-        main screen = (main) Stage.launch();
-        TextView bar = (TextView) screen.snackbar.getView().findViewById(R.id.snackbar_text);
+        main screen = launched(main.class);
+        View snack = screen.snackbar.getView();
+        TextView bar = (TextView) snack.findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.internetError), bar.getText().toString());
         // The network must be back before the retry click, or the screen stays on the error.
         Stage.network(true);
-        screen.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        snack.findViewById(R.id.snackbar_action).performClick();
         // isFinishing shows the retry handed off instead of staying on the error.
         assertTrue(screen.isFinishing());
     }
